The driver tracker sends a location update every 10 seconds on a fixed clock, whatever happened to the previous update. When the phone has no signal or the server is down, it keeps firing requests at full speed, and requests can pile up behind slow ones. That wastes battery and data during exactly the periods when nothing gets through. Failed updates should make the tracker wait longer, up to a sensible ceiling, and it should return to the normal 10-second rhythm as soon as an update succeeds. Only one update should be outstanding at a time.

Right now `tick` calls `sendLocation()` and then unconditionally does `handler.postDelayed(this, INTERVAL_MS)`. `sendLocation()` builds a `StringRequest`, tags it, and hands it to the queue. It returns before the network round trip even starts. The comment inside `tick` presents that as a virtue, because the gap stays close to the interval. But it also means the timer knows nothing about whether the last request got through. The error listener only logs "location not sent: ..." and the next tick fires 10 seconds later regardless.

That has two practical effects. First, during an outage the service keeps waking up, reading GPS and queueing a POST every 10000 ms for as long as the ride lasts. Each one fails, and each one costs radio time. Second, nothing stops a new request being queued while the previous one is still waiting on a slow connection. Volley's default retry policy probably retries a timed-out request once as well, so one stalled position can occupy the queue while newer positions stack up behind it. For a tracker, an old position that arrives late is worth less than a fresh one.

The fix I want is to let the outcome of each request drive the schedule. Instead of `tick` re-posting itself, the listener of the request it queued decides when the next tick runs. A success resets the wait to `INTERVAL_MS`. A failure doubles the current wait, capped at a new `MAX_INTERVAL_MS` of 120000 ms. Because the next tick only gets scheduled once the pending request has answered, there is never more than one request outstanding. The single-request rule and the backoff come out of the same mechanism.

I also considered keeping the fixed clock and simply skipping a tick when a request is still in flight. That solves the pile-up but not the battery drain, and the interval would still be needed twice. Another option was a fixed-cadence tick that reads a delay variable updated by the listeners. That has an awkward lag: the delay changed by a failure only applies one tick later, because the next tick was already posted with the old value. Scheduling from the listener avoids both problems. Both Volley's delivery and the `Handler` run on the main looper, so the new state (`nextDelayMs`, `consecutiveFailures`, `requestInFlight`) is only ever touched from one thread and needs no locking.

`sendLocation()` now has to tell `tick` whether anything was queued. If there is no GPS fix, no request exists and no listener will ever run, so `tick` must schedule the next run itself. I make `sendLocation()` return a boolean. It returns false on the early return and true after `queue.add`, and `tick` calls `scheduleNext(nextDelayMs)` when it gets false. In the no-fix case I deliberately leave the backoff state alone. A missing fix says nothing about the server, so it neither resets nor grows the delay. `scheduleNext` removes any pending `tick` before posting, so it can never create a second chain.

Volley's own retries work against the new design, so each request gets `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1f)`. That means one attempt with a 5000 ms timeout. A retried position would be stale by the time it lands, and the service's own backoff is now what decides when to try again. It also puts a firm upper bound on how long a request can hold the schedule: after 5 seconds it fails, the error listener runs, and the next tick is scheduled. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already depends on.

`onStartCommand` needs care. Today it does `removeCallbacks(tick)` and `post(tick)`, so a second start sends at once and restarts the clock. With listener-driven scheduling, that alone would break. A request still pending from before the restart would later call `onRequestFinished`, which calls `scheduleNext`. `scheduleNext` does remove the freshly posted tick first, so there would not be two chains, but the restart could be pushed back by a stale response. So on start I cancel whatever is pending with `queue.cancelAll(TAG)` and clear `requestInFlight`. I reset `nextDelayMs` to `INTERVAL_MS` and `consecutiveFailures` to 0, because a newly accepted ride should begin at the normal rate. Then I post `tick` as before. Since `cancelAll` runs on the main thread, Volley does not deliver to a cancelled request's listeners, so the old request cannot touch the new schedule. The existing `START_STICKY` comment about a null intent still holds, because the method still ignores the intent.

`onDestroy` already removes the callback and cancels by tag. That is now also what stops the chain for good, because a cancelled request's listener never calls `scheduleNext`. I extend its comment to say so, since that is no longer just a side benefit. The class javadoc and the header comment describe the Runnable as re-posting itself every `INTERVAL_MS`, and that stops being true, so both get reworded. The no-fix comment in `sendLocation` says the tracker tries again "next time", which I sharpen to "after the current delay".

In the listeners, the success path keeps `Log.i(TAG, response)` and then calls `onRequestFinished(true)`. The error path keeps its existing "location not sent: " line unchanged, then records the failure and logs one more line with the failure count and the next wait. That makes the backoff observable in logcat. The POST itself is untouched: same URL constant, same `driver_id`, `latitude` and `longitude` parameters, and the same "Not Available" fallback for a missing `did`. The server sees no protocol change, only fewer requests during outages.

Here is how the timing plays out. Suppose the network drops for five minutes with a fix available. Under the present lines, a request is queued every 10000 ms, about thirty of them, all failing. Under the new lines, the waits after each failure are 20000, 40000, 80000 and then 120000 ms, since 160000 is capped to 120000. After that, further failures keep it at 120000. Counting the up-to-5000 ms timeout per attempt, that is five attempts in the same five minutes. When a request finally succeeds, `onRequestFinished(true)` sets `nextDelayMs` back to 10000 and the normal rhythm resumes immediately.

In the healthy case, the behaviour is nearly what it is today. Say a request takes 300 ms. Today the next tick runs 10000 ms after the previous one started. Afterwards it runs 10000 ms after the response arrives, so about 10300 ms between sends. That drift is small and honest, and the constant's javadoc "about one update every 10 seconds" still fits.

A test should pin down four things using a stubbed queue. After a success, the next tick is scheduled `INTERVAL_MS` later. Successive failures produce 20000, 40000, 80000, 120000, 120000. A success after failures resets the delay and `consecutiveFailures`. With no fix, nothing is queued, the delay does not change, and a tick is still scheduled. It should also check that a second `onStartCommand` while a request is pending cancels it, sends at once, and leaves exactly one scheduled tick. Finally, after `onDestroy`, no tick should run even if the pending request would have completed.

The callers are unaffected. `AcceptDenyDialogActivity` still starts the service with a plain intent and gets an immediate update. `FirebaseMessagingService` still stops it, and stopping still ends all activity. `INTERVAL_MS` keeps its name and value, and `MAX_INTERVAL_MS` is package-visible alongside it so tests can reference both.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating job on the main thread. onStartCommand posts a Runnable that sends one location
- * update and re-posts itself; onDestroy removes it and cancels requests still queued. Each update
+ * update; the request's listener schedules the next one, later after each failure, so at most one
+ * request is pending. onDestroy removes the Runnable and cancels requests still queued. Each update
  * builds a new GPSTracker for a fresh snapshot and, when there is a fix, POSTs the driver id,
  * latitude and longitude through a Volley queue created in onCreate.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,7 +29,8 @@
 
 /**
  * Sends the logged-in driver's position (prefs "olxclone"/"did") to update_diver_location.php at
- * once and then every {@link #INTERVAL_MS} ms while it runs. AcceptDenyDialogActivity starts it
+ * once and then every {@link #INTERVAL_MS} ms while it runs, waiting longer (up to
+ * {@link #MAX_INTERVAL_MS} ms) while updates keep failing. AcceptDenyDialogActivity starts it
  * when a ride is accepted; FirebaseMessagingService stops it when a ride is cancelled.
  */
 public class TrackerService extends Service {
@@ -35,17 +38,33 @@
      * 10000 ms, so about one update every 10 seconds.
      */
     static final long INTERVAL_MS = 10000;
+    /**
+     * Longest wait between attempts while updates keep failing: 120000 ms, two minutes.
+     */
+    static final long MAX_INTERVAL_MS = 120000;
+    /**
+     * Time one request may take before it counts as failed. Volley does not retry it; the next
+     * tick sends a fresher position instead.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
     private static final String TAG = "TrackerService";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RequestQueue queue;
+    /** Wait before the next tick; doubles after a failed request and returns to INTERVAL_MS on success. */
+    private long nextDelayMs = INTERVAL_MS;
+    /** Failed requests in a row since the last success. */
+    private int consecutiveFailures = 0;
+    /** True from queueing a request until one of its listeners runs. */
+    private boolean requestInFlight = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            sendLocation();
-            // The next run is scheduled after sendLocation returns. The request itself is queued
-            // asynchronously, so the gap stays close to the interval.
-            handler.postDelayed(this, INTERVAL_MS);
+            // When a request is queued, its listener schedules the next run once it has answered,
+            // so requests never overlap. Otherwise nothing will call back, so schedule it here.
+            if (!sendLocation()) {
+                scheduleNext(nextDelayMs);
+            }
         }
     };
 
@@ -58,7 +77,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start (another accepted ride) restarts the timer instead of adding a second one.
+        // A request still pending is cancelled so its listener cannot reschedule, and the new ride
+        // starts again from the normal interval.
         handler.removeCallbacks(tick);
+        if (queue != null) {
+            queue.cancelAll(TAG);
+        }
+        requestInFlight = false;
+        nextDelayMs = INTERVAL_MS;
+        consecutiveFailures = 0;
         handler.post(tick);
         // START_STICKY has the system recreate a killed service and call onStartCommand again,
         // possibly with a null intent, which this method ignores, so the timer resumes.
@@ -71,7 +98,8 @@
         // is gone.
         handler.removeCallbacks(tick);
         if (queue != null) {
-            // Cancelling by tag drops unsent requests and keeps their listeners from being called.
+            // Cancelling by tag drops unsent requests and keeps their listeners from being called,
+            // so no listener can schedule another tick.
             queue.cancelAll(TAG);
         }
         super.onDestroy();
@@ -82,13 +110,16 @@
         return null;
     }
 
-    /** Posts the current position, if one can be had (GPSTracker reads it afresh each time). */
-    private void sendLocation() {
+    /**
+     * Queues a POST of the current position, if one can be had (GPSTracker reads it afresh each
+     * time). Returns true when a request was queued; its listener then schedules the next tick.
+     */
+    private boolean sendLocation() {
         GPSTracker gps = new GPSTracker(this);
-        // Without a fix this tick sends nothing, but the timer keeps running and tries again next
-        // time.
+        // Without a fix this tick sends nothing, but the timer keeps running and tries again after
+        // the current delay, which a missing fix neither grows nor resets.
         if (!gps.canGetLocation()) {
-            return;
+            return false;
         }
         final String latitude = String.valueOf(gps.getLatitude());
         final String longitude = String.valueOf(gps.getLongitude());
@@ -99,12 +130,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, response);
+                        onRequestFinished(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "location not sent: " + error);
+                        onRequestFinished(false);
+                        Log.i(TAG, "failures in a row: " + consecutiveFailures + ", next try in "
+                                + nextDelayMs + " ms");
                     }
                 }) {
             @Override
@@ -118,6 +153,30 @@
         };
         // This tag is what cancelAll in onDestroy matches.
         stringRequest.setTag(TAG);
+        // One attempt per position: a retried position would already be stale, and the timer's own
+        // backoff decides when to try again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1f));
+        requestInFlight = true;
         queue.add(stringRequest);
+        return true;
+    }
+
+    /** Updates the backoff from the outcome of the pending request and schedules the next tick. */
+    private void onRequestFinished(boolean succeeded) {
+        requestInFlight = false;
+        if (succeeded) {
+            consecutiveFailures = 0;
+            nextDelayMs = INTERVAL_MS;
+        } else {
+            consecutiveFailures++;
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_INTERVAL_MS);
+        }
+        scheduleNext(nextDelayMs);
+    }
+
+    /** Replaces any scheduled tick with one that runs after delayMs, so only one chain exists. */
+    private void scheduleNext(long delayMs) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delayMs);
     }
 }
